When one of the door-password tests fails, the failure says too little to act on. A wait that never ends does not tell whether the page stayed open, the cloud refused the password, no code was issued or the countdown never started. A settings jump that opens nothing only shows up later, as some other problem. Each failure in these two tests should say what was expected and what the page and the stand-in cloud held at that moment. Every existing check must stay as strict as it is, and passing runs should behave as before.

Both tests hinge on a wait for something asynchronous. The first waits on page::isFinishing after the password is submitted, and the second waits until a code exists for ann and the send text is no longer clickable. Neither call passes anything except the condition, so whatever the inherited waitFor says when it gives up, it cannot name the page, the button or the cloud's state. A reader of a failed run learns that a condition stayed false and has to start a debugger to find out why.

The second wait is the worse of the two, because it joins two conditions with &&. If the cloud never issues a code, the wait fails; if the code is issued but the countdown does not start, it fails in the same way. Those are quite different faults, one in the request and one in the screen, and the present line gives no means of telling them apart.

There is an earlier blind spot in the first test. The result of getNextStartedActivity goes straight into buildActivity. That method returns null when nothing was started, and Robolectric accepts a null intent, so a doJump that opens no page would still give a LockBellSetPasswordActivity, only one without the lock's data. The trouble would then surface in the page or in the wait, far from its cause. Keeping the intent in a local and asserting that it is not null puts the failure where the fault is.

For the waits I want the state read at the moment of failure, not beforehand, so a description built as a plain string before the wait would be useless: it would report the page as it was just after the click. Each test therefore gets a Supplier<String> that reads the live page, the latest toast and the cloud on demand. The toast matters most in the first test, since a refused password probably ends in a toast while the page stays open.

The supplier goes to a small private helper, waitForOrTell, which calls the inherited waitFor with the same condition and, if that throws, raises an AssertionError naming what was awaited and the state, with the original failure as its cause. I considered a JUnit TestWatcher, which would leave the test bodies almost alone, but it reports only after the teardown methods have run, and by then the cloud may already be gone. Printing progress to the console is the other easy option, but it makes passing runs noisy and separates the explanation from the failure it explains. Changing waitFor itself would reach other tests for the sake of two waits here.

I do not know which exception waitFor uses to give up, so the helper catches AssertionError and Exception alike. The thrown type can therefore differ from today's, but the original stays attached with its stack trace, and the test still fails in every case where it failed before. Other errors, such as running out of memory, pass through untouched. The condition is handed on as condition::getAsBoolean, a method reference without arguments that returns a boolean, just as page::isFinishing is, so it should suit the parameter that waitFor declares.

Take a cloud that refuses the new password, so that the page stays open. Today the test stops at waitFor(page::isFinishing) with no word on the page. With the new lines the message begins "waited for the door-password page to close", then gives the intent, whether the button is enabled, "finishing: false", the last toast and the door password the cloud holds. In the second test, a code that is issued without a countdown now reads "code issued: true" next to "clickable: true", while a request that never arrives reads "code issued: false".

The equality and clickability checks compare exactly what they compare now; they only gain a message with the same state. That helps most with assertTrue(send.isClickable()), which today fails with no text at all. The message strings are built on passing runs too, but they only read values, and the second test's wait already asks issuedCode for the same account. For that code I print only whether it exists, because its value would not help anyone read the failure.

What the tests pin down is otherwise unchanged: the hash in lock.doorPassword, the success toast, and the send label and clickability after returning. The one new requirement is that the settings jump starts something. To check the diagnostics themselves, I would temporarily invert each wait's condition and read the resulting message, since a permanent test of failure texts would be more machinery than two waits deserve.

@@ -1,6 +1,7 @@
 package com.tg.app.activity.device.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import standin.cloud.CloudStore;
 
 /** The door password set on the lock-bell's settings page reaches the cloud (as the app hashes it); the lock then has one. */
@@ -50,18 +54,28 @@
         DeviceSettingHelper.doJump(settings, DeviceSettingsActivity.DOOR_LOCK_BELL_PWD_SETTING, info, item);
         // doJump only records a started intent on the bare activity; building the page from that
         // intent checks that the jump carries what the page needs.
-        LockBellSetPasswordActivity page = Robolectric.buildActivity(LockBellSetPasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent jump = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the door-password setting opened no page for device type " + item.device_type, jump);
+        LockBellSetPasswordActivity page = Robolectric.buildActivity(LockBellSetPasswordActivity.class, jump)
+                .setup().get();
 
         page.passwordEditText.setText("13579024");
         page.confirmEditText.setText("13579024");
         StartTest.draw(page, "door-password");
         page.loginButton.performClick();
-        waitFor(page::isFinishing);
+        // Read when a check fails, so that it tells the page and the cloud as they are by then.
+        Supplier<String> state = () -> "opened by " + jump
+                + ", button enabled: " + page.loginButton.isEnabled()
+                + ", finishing: " + page.isFinishing()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast()
+                + ", door password in the cloud: " + lock.doorPassword;
+        waitForOrTell("the door-password page to close", page::isFinishing, state);
         // The cloud stores the hashed value, so the check rebuilds that hash from the same three
         // inputs rather than comparing plain text.
-        assertEquals(EcKey.calcH1("13579024", String.valueOf(ann.id), lock.uuid), lock.doorPassword);
-        assertEquals(page.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("door password hash in the cloud; " + state.get(),
+                EcKey.calcH1("13579024", String.valueOf(ann.id), lock.uuid), lock.doorPassword);
+        assertEquals("toast after the password is set; " + state.get(),
+                page.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** A forgotten door password: a code is sent to the account; the user who leaves during its countdown and returns can send one again. */
@@ -72,13 +86,29 @@
         ActivityController<UserVerifyActivity> page = Robolectric.buildActivity(UserVerifyActivity.class, forgot).setup();
         TextView send = page.get().accountInput.getCodeText();
         send.performClick();
+        // Tells the two halves of the wait below apart: the code in the cloud and the countdown on the page.
+        Supplier<String> state = () -> "code issued: " + (cloud.store.issuedCode(ann.username) != null)
+                + ", send text: \"" + send.getText() + "\""
+                + ", clickable: " + send.isClickable()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast();
         // The send text stops being clickable while its countdown runs, so this wait holds until
         // the code is issued and the countdown has started.
-        waitFor(() -> cloud.store.issuedCode(ann.username) != null && !send.isClickable());
+        waitForOrTell("a code to be issued and its countdown to start",
+                () -> cloud.store.issuedCode(ann.username) != null && !send.isClickable(), state);
         // Pausing, stopping and restarting the same instance in that order is the leave-and-return
         // case; afterwards the text must show the send label again and be clickable.
         page.pause().stop().restart().start().resume();
-        assertEquals(page.get().getString(R.string.get_validate_code), send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals("send text after returning; " + state.get(),
+                page.get().getString(R.string.get_validate_code), send.getText().toString());
+        assertTrue("send text not clickable after returning; " + state.get(), send.isClickable());
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what it waited for and the state by then, with the failure as its cause. */
+    private void waitForOrTell(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), failure);
+        }
     }
 }
